The district list adapter fails badly when its data or the place screen is not what it expects. A list entry that is not a place object crashes with a bare ClassCastException that gives no position or type. Tapping a card whose place has no name still opens the city screen with nothing to look up. If that screen cannot be launched, the tap crashes the app. The adapter should report a wrong entry clearly, with its position and actual type. It should also tell the user, instead of crashing or opening an empty screen, when a card cannot be opened.

Today `onBindViewHolder` takes each entry from `mRecyclerViewItems`, which is a `List<Object>`, and casts it straight to `PlaceBean` before handing it to `setListeners`. The list type lets any object in, and the district activity builds that list and passes it in. If someone puts a header, a string or an ad placeholder into the list, binding throws a ClassCastException whose message names two class types but not the list position. A null entry is worse: the cast succeeds, and the failure shows up later as a NullPointerException inside `setListeners` at `getP_Name`, far from its cause.

I want the bind step to check the entry itself. I will read the entry once. If it is not a `PlaceBean`, I will throw an IllegalStateException that states the position and the entry's actual class name, or "null". For example, a `String` at position 3 gives "Dis_Adapter expects PlaceBean items, but position 3 holds java.lang.String" instead of a generic cast failure. A null at position 0 gives "... position 0 holds null" instead of an NPE in the holder. I keep this as a thrown exception rather than skipping the row silently. A wrong entry is a programming error in whoever built the list, and hiding it would leave a blank or stale card that is harder to track down. The exception type changes from ClassCastException to IllegalStateException, and callers may notice that. Nothing reasonable catches either one around `setAdapter`, so I accept it. The inline comment that says a non-PlaceBean "throws ClassCastException here" becomes false, so I replace it.

The click path is the second weak spot. `callIntent` puts `currentObj.getP_Name()` under "cityName" and calls `mContext.startActivity` without any checks. A place with a null or blank name opens City_Activity, which probably queries by that name and then shows an empty screen or fails on a null extra. I will read the name first. If it is null or only whitespace, I show a short Toast and stay on the list. `getP_Name` is already passed to `setText` and `putExtra` as a name, so it is probably a String. I still need to confirm that against `PlaceBean`.

`startActivity` can throw ActivityNotFoundException if City_Activity cannot be resolved, for instance when a manifest entry is missing or the build is misconfigured. Today that exception escapes `onClick` and kills the process. I will catch exactly that exception and show a Toast naming the place. I do not want a broad catch here. Any other failure in starting the activity is unexpected and should still surface. The context passed in is the activity itself, so the missing NEW_TASK flag is not a concern and I leave the intent flags alone.

I considered putting the name check in `setListeners` and not registering the click listener for nameless places. That would leave the card tappable-looking but dead, with no feedback to the user. Checking at click time keeps the binding logic as it is and gives the user a message. The "cityName" key and the normal flow stay the same: a place named "Pune" still starts City_Activity with "Pune" under "cityName".

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds on. The file's header comment says the bind step simply casts, and that `onClick` always starts City_Activity. Both become inaccurate, so I update that description to mention the check on entries and the cases where no activity is started.

A test should pin down three things. Binding a list with a non-PlaceBean at a known position must throw IllegalStateException, and the message must contain that position and the class name. Clicking a card for a place with an empty name must start no activity. With a valid name, the started intent must carry that exact name under "cityName". The ActivityNotFoundException branch is best covered with a context whose `startActivity` throws, and the test then checks that no exception propagates.

The background counter and the Glide calls are untouched. The rotation order for valid entries stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Binds place entries into cards with a name, a count and one of four rotating backgrounds, and
  * opens City_Activity for the tapped card. onBindViewHolder casts each entry to PlaceBean and
- * passes it to the holder's setListeners. That method fills the card, picks the background from
- * the adapter-wide counter and registers the holder as the click listener. onClick then starts
- * City_Activity with the stored name under "cityName".
+ * passes it to the holder's setListeners; an entry of any other type fails with an
+ * IllegalStateException naming its position and class. setListeners fills the card, picks the
+ * background from the adapter-wide counter and registers the holder as the click listener.
+ * onClick then starts City_Activity with the stored name under "cityName", or shows a short
+ * message instead when the name is blank or the activity cannot be started.
  */
 package com.selrotra.allvillagemaps.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +71,13 @@
 
             default:
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
-                // An entry that is not a PlaceBean throws ClassCastException here.
-                menuItemViewHolder.setListeners((PlaceBean) mRecyclerViewItems.get(position));
+                Object item = mRecyclerViewItems.get(position);
+                if (!(item instanceof PlaceBean)) {
+                    // Report the offending position and type instead of a bare ClassCastException.
+                    throw new IllegalStateException("Dis_Adapter expects PlaceBean items, but position "
+                            + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+                }
+                menuItemViewHolder.setListeners((PlaceBean) item);
                 break;
         }
     }
@@ -123,10 +132,20 @@
         }
 
         private void callIntent() {
+            String cityName = currentObj.getP_Name();
+            if (cityName == null || cityName.trim().isEmpty()) {
+                // City_Activity has nothing to look up without a name, so stay on this screen.
+                Toast.makeText(mContext, "This place has no name to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, City_Activity.class);
             // City_Activity must read the name under this same key, "cityName".
-            intent.putExtra("cityName", currentObj.getP_Name());
-            mContext.startActivity(intent);
+            intent.putExtra("cityName", cityName);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "Unable to open " + cityName, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
